The button row in the common dialog goes wrong in a few ordinary cases. If the number of click listeners differs from the number of labels, all the listeners are silently ignored and every button only closes the dialog. An empty label array still draws a divider with a blank strip under it. The outer buttons also paint over the rounded bottom corners of the white box, so the bottom looks squarer than the top. Each button should get the listener at its own position, no labels should mean no row, and all four corners should look alike.

The dialog draws its buttons from two parallel arrays, btns and listeners, and it gets that row wrong in three separate ways. They share one root: the row is built on assumptions about its inputs and its surroundings that the code does not enforce. I want to settle all three together, because they meet in the same few lines and in the one helper that makes a button.

The first fault is the pairing. Inside the loop, a listener is taken from listeners only when listeners.length equals btns.length. If the lengths differ, the local listener stays null for every index, not just for the indexes that have no partner. The comment there admits it: on a mismatch the buttons only dismiss. Nothing is thrown and nothing on screen looks wrong, so a caller who forgets one entry gets a dialog that closes politely and does nothing.

Take three labels, "Yes", "No" and "Later", with two listeners. Today the test compares 2 with 3, fails on each pass, and all three buttons receive null. With the new lookup, index 0 and index 1 are below 2, so "Yes" and "No" get their own listeners. Index 2 is not below 2, so "Later" gets null and simply closes the dialog. That is the reading a caller would expect from arrays that are paired by index.

The opposite mismatch also needs an answer. With one label and two listeners, the present code again passes null, and the only button is dead. The new lookup gives it listeners[0], and the second listener is never read, because the loop is bounded by btns.length. I see no reason to treat a surplus as an error: there is no button it could belong to.

Throwing an exception on a mismatch would be the stricter alternative. I decide against it because today such a call produces a working, if inert, dialog, and turning that into a crash is harsher than the fault deserves. A null entry in listeners is already how a caller says that a button should only dismiss, so letting a short array mean the same thing for its missing tail fits what is there.

The second fault is the empty array. The block is guarded only by btns != null, so an array of length 0 still adds the one-pixel divider and then a horizontal layout 40 dp high with nothing in it. On a screen with density 3 that is roughly 120 pixels of blank white under a line. The loop body never runs, which is correct, but by then the frame around it is committed.

After the change, null and length 0 take the same route: neither the divider nor the row is added. The box has a wrap-content height in its layout parameters, so it should shrink to end with the content. The content keeps its own 15 dp of padding below the text, so the last line does not sit against the edge. With one label or more, the divider and the row are added as they are now.

The third fault is visual. The box is painted white with a corner radius of 12, while each button is painted white with a radius of 5. The box has padding only at the top, so the row sits flush with the left, right and bottom edges. The outer buttons therefore fill part of the area that the box's rounding leaves clear, and the bottom corners look like radius 5 while the top ones look like radius 12.

The arithmetic makes it plain. Along the diagonal, a rounded corner of radius r begins about 0.41 r in from the square corner. For 12 that is about 5 dp, for 5 it is about 2 dp. So roughly 3 dp of white button shows outside the curve at each bottom corner. With the button at 12 as well, both curves coincide and nothing sticks out.

I considered rounding only the outer bottom corner of the first and last buttons. That would need a drawable with separate radii, and it would have to know which end of the row is first, which can flip in a right-to-left layout. Using the same radius on every corner of every button avoids both. Where an inner button corner is cut away, the white box is behind it, so the larger rounding is invisible there.

A transparent button background would also uncover the corner, but it would move the buttons off getCornerBg. That method is protected, so a subclass may override it, and I would rather keep both the box and the buttons going through it with a plain int. The two radii have to stay equal from now on, so a single BOX_RADIUS constant holds the value and says why the buttons share it. A later change to the box then cannot bring the mismatch back.

For structure, I move the row into a private addButtonRow method that returns early when there are no labels, and I put the pairing into a small getListener method. The early return states the "no row" rule once, before any view is created. The order of views stays as it is: a horizontal divider, then the buttons, with a vertical divider before every button except the first. The field comments on btns and listeners describe the old rules, so both need new wording.

The behaviour a caller could notice is limited to these cases. Arrays of equal length are wired exactly as before, and a null listeners array still gives buttons that only dismiss. One thing still has to be checked: whether any caller passes mismatched arrays today and has come to live with inert buttons, since its listeners will start to fire. That is probably what such a caller meant all along, but it is worth a search before release.

A test should pin the pairing first: three labels with two listeners, where clicking the first and second reaches the matching listener and clicking the third reaches neither. It should then cover one label with two listeners, and check that an empty array builds the same child views as null. The corners are best judged by eye, on a dark background, with one button and with two, since a single button touches both bottom corners at once.

@@ -27,11 +27,18 @@
 public class CommonDialog extends ElongBaseDialog {
 
 	/**
-	 * Button labels; null means no divider and no button row.
+	 * Corner radius of the white box in dp. The buttons reach the bottom corners of the box, so
+	 * they use the same radius; a smaller one would paint over the rounding.
+	 */
+	private static final int BOX_RADIUS = 12;
+
+	/**
+	 * Button labels; null or an empty array means no divider and no button row.
 	 */
 	private String[] btns;
 	/**
-	 * Paired with btns by index, but only when both arrays have the same length.
+	 * Paired with btns by index. A button without a listener at its index only dismisses the
+	 * dialog; listeners beyond the last button are ignored.
 	 */
 	private View.OnClickListener listeners[];
 	
@@ -52,7 +59,9 @@
 	
 	private Button getBtn(String btnStr, final View.OnClickListener listener) {
 		Button btn = new Button(getContext());
-		btn.setBackgroundDrawable(getCornerBg(5));
+		// Same rounding as the box, whose bottom corners the outer buttons cover. The inner corners
+		// do not show, because the box behind them is white too.
+		btn.setBackgroundDrawable(getCornerBg(BOX_RADIUS));
 		// Zero width with weight 1 splits the row equally among the buttons.
 		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		btn.setLayoutParams(btnLp);
@@ -74,6 +83,16 @@
 		return btn;
 	}
 
+	/**
+	 * Returns the listener for the button at the given index, or null if there is none.
+	 */
+	private View.OnClickListener getListener(int index) {
+		if (listeners != null && index < listeners.length) {
+			return listeners[index];
+		}
+		return null;
+	}
+
 	protected Drawable getCornerBg(int radius) {
 		// The radius is given in dp and converted to pixels.
 		int dip2px = DensityUtil.dip2px(getContext(), radius);
@@ -84,6 +103,39 @@
 		drawable.getPaint().setColor(Color.WHITE);// 内容框背景色
 		drawable.getPaint().setStyle(Paint.Style.FILL);
 		return drawable;
+	}
+
+	/**
+	 * Adds the divider and the row of buttons to the bottom of the box. Without any label nothing
+	 * is added, and the box ends with the content.
+	 */
+	private void addButtonRow(Context context, LinearLayout box) {
+		if (btns == null || btns.length == 0) {
+			return;
+		}
+
+		View line = new View(context);
+		line.setBackgroundColor(context.getResources().getColor(R.color.divider));
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		line.setLayoutParams(lp2);
+		box.addView(line);
+
+		LinearLayout btnLinear = new LinearLayout(context);
+		btnLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40)));
+		btnLinear.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int i = 0; i < btns.length; i++) {
+			// Vertical dividers go only between buttons, never before the first.
+			if (i > 0) {
+				View bline = new View(context);
+				bline.setBackgroundColor(context.getResources().getColor(R.color.divider));
+				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+				bline.setLayoutParams(lp3);
+				btnLinear.addView(bline);
+			}
+			btnLinear.addView(getBtn(btns[i], getListener(i)));
+		}
+		box.addView(btnLinear);
 	}
 
 	@Override
@@ -100,7 +152,7 @@
 		}
 
 		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setBackgroundDrawable(getCornerBg(12));
+		linearLayout.setBackgroundDrawable(getCornerBg(BOX_RADIUS));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setPadding(0, DensityUtil.dip2px(context, 10), 0, 0);
 
@@ -125,41 +177,7 @@
 		content.setPadding(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 15));
 		linearLayout.addView(content);
 
-		// An empty array still adds the divider and an empty 40 dp row.
-		if (btns != null) {
-			View line = new View(context);
-			line.setBackgroundColor(context.getResources().getColor(R.color.divider));
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			line.setLayoutParams(lp2);
-			linearLayout.addView(line);
-
-			LinearLayout btnLinear = new LinearLayout(context);
-			btnLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40)));
-			btnLinear.setOrientation(LinearLayout.HORIZONTAL);
-
-			for (int i = 0; i < btns.length; i++) {
-				View.OnClickListener listener = null;
-				if (listeners != null) {
-					// On a length mismatch every listener is null, and the buttons only dismiss.
-					if (listeners.length == btns.length) {
-						listener = listeners[i];
-					}
-				}
-				Button btn = getBtn(btns[i], listener);
-				if (btn != null) {
-					// Vertical dividers go only between buttons, never before the first.
-					if (i > 0) {
-						View bline = new View(context);
-						bline.setBackgroundColor(context.getResources().getColor(R.color.divider));
-						LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-						bline.setLayoutParams(lp3);
-						btnLinear.addView(bline);
-					}
-					btnLinear.addView(btn);
-				}
-			}
-			linearLayout.addView(btnLinear);
-		}
+		addButtonRow(context, linearLayout);
 
 		// The computed width sets the box size; the outer layout centers it.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
